Choosing between Weibo client (SSO) login and web login is unreliable. The installed Weibo client's version is compared as plain text against "3.0.0", so a client reporting "10.2.0" is treated as too old. One reporting "3.0" is also rejected, and a missing version name crashes the check. Separately, login probes for the SSO class and only logs when it is absent, then uses SSO anyway. SSO should be used whenever a new enough client and the SSO support are really present, and web login otherwise, without crashing.

Today `isWeiboClientSupported` reads `versionName` of the `com.sina.weibo` package and returns `ver.compareTo("3.0.0") >= 0`. That is a lexicographic string comparison, not a version comparison. It works while the major component has one digit and all three components are present. As soon as the major version has two digits it breaks: "10.2.0".compareTo("3.0.0") compares '1' with '3' first and is negative. A current client is therefore classed as unsupported and the user is sent to web login for no reason. Shorter strings fail too: "3.0".compareTo("3.0.0") is a prefix comparison that yields the length difference, -2, so "3.0" counts as older than "3.0.0". And `versionName` can legitimately be null, in which case `ver.compareTo` throws a NullPointerException. The catch only covers `NameNotFoundException`, so that exception escapes into `login` and from there into whatever started the share.

The second half of the problem sits in `login`. It calls `Class.forName("com.weibo.sdk.android.b.a")` and, if that throws `ClassNotFoundException`, only logs. It then goes on to `new com.weibo.sdk.android.b.a(activity, weiboApi)` whenever the client version check passes. The probe exists precisely to learn whether the SSO path is usable, yet its answer is thrown away. When the class is absent, the constructor call would then fail at runtime, probably with a linkage error rather than a clean fallback, instead of taking the web branch that is right there in the `else`.

Both halves decide the same thing: which of the two login routes to take. So I want to fix them together and leave each route's body untouched. The SSO branch still builds the handler and calls `a(weiboListener)`. The web branch still builds the parameter object with `forcelogin` set to `true` and calls `weiboApi.a(activity, params, weiboListener)`. Only the condition in front of them changes.

For the version check, I parse the version name into numeric components and compare them against a required triple. I keep the threshold as an `int[]` constant `{ 3, 0, 0 }` next to the fields. That way the meaning of the old "3.0.0" literal stays in one readable place. It is a static final private detail, so no caller can depend on it. The comparison splits the trimmed string on dots. For each required position it takes the leading ASCII digits of the matching part, or 0 when the part is missing. It returns -1, 0 or 1 at the first difference. I read digits with an explicit '0'..'9' range check rather than `Character.isDigit`, which would also accept non-ASCII digits and then mis-add them with `- '0'`. Suffixes such as "0beta" or "1_build" just stop the digit scan, so "3.0.0beta" reads as 3, 0, 0. Components beyond the required length are ignored, because they cannot change the outcome once the first three are equal.

I considered a regular expression or `Integer.parseInt` on each part, but both need extra handling for suffixes and overflow. A short manual scan is easier to get right. I cap the accumulated value so an absurdly long digit run cannot wrap to a negative number and flip the result. Any cap far above real version numbers will do. Once a part hits the cap, further digits make no difference to the comparison against 3, 0, 0.

`isWeiboClientSupported` keeps its signature and its static, public nature, and it still returns false when the package is missing. It now also returns false for a null or empty version name instead of throwing. For the empty case nothing changes, since "".compareTo("3.0.0") was already negative. For null, a crash becomes "use web login", which is the safe answer. I keep the lookup in the try and move the comparison after it, so the only caught exception is still `NameNotFoundException`.

Some worked values. "10.2.0" gives false today and true after the change. "3.0" gives false today and true after, since the missing third part reads as 0. "2.9.9" gives false under both. "3.0.0" and "3.0.0beta" give true under both. "4" reads as 4, 0, 0 and gives true after; today "4".compareTo("3.0.0") is positive, so it was already true. The changes in outcome are exactly the cases the string comparison got wrong.

For the class probe, I turn the inline `Class.forName` into a small private static method that returns whether the class loads. It keeps the existing verbose log line and its text unchanged when the class is missing. `login` then takes the SSO branch only when both that method and `isWeiboClientSupported(activity)` say yes. I put the class check first because it costs nothing to the user. The order of the checks cannot change which branch is chosen. I do not cache the probe result. It is a cheap call made once per login, and a field would add state for no visible gain.

Object creation keeps its old order: the `WeiboAuthListener` is built first, then `weiboApi` via `com.weibo.sdk.android.e.a("", "http://wallpaper.example")` with the same arguments. Then comes the branch. `ssoHandler` is still assigned only on the SSO path, so `onActivityResult` behaves as before. It forwards to the handler when one was created and does nothing otherwise.

Callers are unaffected in shape. `ShareManager` calls `login(activity, null, listener)` and `shareToWeibo(...)`, and `LoginRunnable` calls `helper.login(activity, request, handler)`. All these signatures stay. The only observable difference is which login screen appears for the affected client versions, plus the absence of crashes on a null version name or a missing SSO class.

A test should pin down the comparison itself rather than the package manager. It should cover "10.2.0" against 3, 0, 0 giving a positive result, "3.0" giving zero, "2.9.9" negative, "3.0.0beta" zero, and a part such as "x" reading as 0. A 25-digit part must still compare as greater rather than wrapping. For `isWeiboClientSupported`, a mocked `PackageManager` returning a package whose `versionName` is null should yield false without throwing, and a missing package should still yield false.

I make the comparison helper package-private and static so such a test can call it directly without going through `Context`. The digit parser stays private, as only the comparison uses it.

@@ -13,15 +13,65 @@
 
 public class WeiboHelper {
 
+	/** Oldest Weibo client version whose SSO login we rely on. */
+	private static final int[] MIN_SSO_VERSION = { 3, 0, 0 };
+
+	/** Upper bound for a parsed version component, guards against overflow. */
+	private static final int MAX_VERSION_PART = 1000000;
+
 	a_2 accessToken;
 	private com.weibo.sdk.android.b.a ssoHandler;
 
 	public static boolean isWeiboClientSupported(Context context) {
+		String ver;
 		try {
 			PackageManager pm = context.getPackageManager();
-			String ver = pm.getPackageInfo("com.sina.weibo", 0).versionName;
-			return ver.compareTo("3.0.0") >= 0;
+			ver = pm.getPackageInfo("com.sina.weibo", 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (TextUtils.isEmpty(ver)) {
+			return false;
+		}
+		return compareVersion(ver, MIN_SSO_VERSION) >= 0;
+	}
+
+	/**
+	 * Compares a dotted version name with the required components numerically.
+	 * Missing components count as 0, trailing non-digits of a component are
+	 * ignored. Returns a negative, zero or positive value.
+	 */
+	static int compareVersion(String version, int[] required) {
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < required.length; i++) {
+			int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+			if (part != required[i]) {
+				return part < required[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value < MAX_VERSION_PART) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
+
+	private static boolean isSsoHandlerPresent() {
+		try {
+			Class.forName("com.weibo.sdk.android.b.a");
+			return true;
+		} catch (ClassNotFoundException e) {
+			Logger.verbose("TAG", "com.weibo.sdk.android.sso.SsoHandler not found");
 			return false;
 		}
 	}
@@ -58,14 +108,9 @@
 			Handler listener) {
 		WeiboAuthListener weiboListener = new WeiboAuthListener(this, listener,
 				callback);
-		try {
-			Class.forName("com.weibo.sdk.android.b.a");
-		} catch (ClassNotFoundException e) {
-			Logger.verbose("TAG", "com.weibo.sdk.android.sso.SsoHandler not found");
-		}
 		com.weibo.sdk.android.e weiboApi = com.weibo.sdk.android.e.a("",
 				"http://wallpaper.example");
-		if (isWeiboClientSupported(activity)) {
+		if (isSsoHandlerPresent() && isWeiboClientSupported(activity)) {
 			ssoHandler = new com.weibo.sdk.android.b.a(activity, weiboApi);
 			ssoHandler.a(weiboListener);
 		} else {
